The to-do adapter's row code is harder to follow than it needs to be. The two kinds of row are told apart by the bare numbers 1 and 2, binding repeats the holder cast at every text assignment, and the rule for which company's rows get the ripple background is written out twice, so the copies can drift apart. Make the row kinds readable by name, also for code that asks the adapter for a row's type, and keep the background rule in one place. The type values, texts and backgrounds must stay exactly as they are today.

The adapter shows two classes of item, Apply and Reimburse, and picks the class of a row through its view type. Today getItemViewType answers 1 for an Apply and 2 for anything else, onCreateViewHolder compares viewType with 1, and onBindViewHolder compares getItemViewType(position) with 1 again. Nothing at those comparisons says what 1 stands for. A reader has to go back to the instanceof test to find out, and a slip in any one of the three places would surface only as a ClassCastException while binding.

The second awkwardness is in the binding itself. Each text assignment carries its own cast, either to ApplyCheckAdapter.ViewHolder or to ExpenseCheckAdapter.ViewHolder. The expense branch has four of them, three for the alternative main texts and one for the sub line. The cast is the longest part of most of these statements and hides the text being set.

The third matters most. The condition that decides between the ripple drawable and the flat colour appears once per branch, identical except for apply versus expense, together with the same two background calls. Only the first copy has a comment explaining it. Anyone who adjusts the rule for one kind of row can easily miss the other, and the list would then treat two rows of the same company differently.

I give the two types names, VIEW_TYPE_APPLY and VIEW_TYPE_EXPENSE, and use them wherever this adapter produces or tests a type. The values have to remain 1 and 2: the main check fragment compares getItemViewType(pos) with a literal 1 before it casts the item to Apply, so a renumbering would break its click handling without any compile error. I make the names public so that such a caller can use them later, and I put the reason for the fixed values in the comment beside them.

Dropping the type test and branching on the holder's class in onBindViewHolder would also get rid of one bare number. It would leave the other two, though, and it would add a second way of telling rows apart next to getItemViewType. Keeping a single notion of row type and naming it is the smaller and more consistent step.

For the background I move the rule into one private method, setRowBackground, which takes the row view and the item's company id. The id is all the rule needs from an item, so no common supertype for Apply and Reimburse is called for. The current company id is read inside that method. It is still read once for every bind, as now, only after the texts are set instead of before, which makes no difference to the row. The explanatory comment moves along and from then on covers both kinds of row.

The condition itself I carry over unchanged. With a current id of "A", an expense whose company id is "" satisfies the first half and gets the ripple, and one with "B" fails both halves and gets menu_text_white_sub. Under the present code the expense branch works this out in its own copy; under the new code setRowBackground(holder.itemView, "") and setRowBackground(holder.itemView, "B") give the same two results. An Apply with those ids takes the same path and looks the same.

The corner cases are worth checking because the expression is easy to "simplify" wrongly. If the current id and the item's id are both "", the first half is false but "".equals("") is true, so the row gets the ripple. If the item's id is null while the current id is "", both halves are false and the row is flat. If the current id were null, the equals call would throw, today and afterwards. Whether the preferences can ever return null still has to be checked, and that question does not belong in a readability change, so I leave the behaviour as it is.

In each branch I cast the holder once into a typed local and set the texts through that. In the expense branch I leave the decisions about the main text alone: an empty staff id shows the action type, a known staff gives the user name, "--" and the action type, and an unknown staff falls back to the action type. In onCreateViewHolder both alternatives inflate item_apply_check with identical arguments, so I inflate once and let the conditional choose only the holder class. That also makes the existing comment there plain from the code.

A test should pin down that getItemViewType returns the literal 1 for an Apply and 2 for a Reimburse, written as numbers and not through the new names, since the numbers are what callers depend on. It should also bind one row of each kind with the current id "A" and company ids "", "A" and "B", and expect ripple, ripple and flat colour for both kinds. An expense with a known staff and one without would cover the main text through the typed holder.

@@ -38,6 +38,13 @@
 public class TodoCheckAdapter extends RecyclerView.Adapter {
 
     /**
+     * View types of the two kinds of row. Callers branch on these values to pick the item class, so
+     * the numbers must not change.
+     */
+    public static final int VIEW_TYPE_APPLY = 1;
+    public static final int VIEW_TYPE_EXPENSE = 2;
+
+    /**
      * May be null. getItemCount then reports 0, but getItem does not check for null.
      */
     private ArrayList<Serializable> list;
@@ -76,8 +83,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Both holder types inflate item_apply_check; only the holder class differs, matching the
         // type from getItemViewType.
-        return viewType == 1 ? new ApplyCheckAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_apply_check, parent, false))
-                : new ExpenseCheckAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_apply_check, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_apply_check, parent, false);
+        return viewType == VIEW_TYPE_APPLY ? new ApplyCheckAdapter.ViewHolder(itemView)
+                : new ExpenseCheckAdapter.ViewHolder(itemView);
     }
 
     @Override
@@ -85,7 +93,7 @@
         Serializable type = getItem(position);
         // Any item that is not an Apply is treated as an Reimburse, and onBindViewHolder casts it to
         // one.
-        return type instanceof Apply ? 1 : 2;
+        return type instanceof Apply ? VIEW_TYPE_APPLY : VIEW_TYPE_EXPENSE;
     }
 
     /**
@@ -125,43 +133,48 @@
             holder.itemView.setPadding(holder.itemView.getPaddingLeft(), originPadding, holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
         }
 
-        final String currentCid = PreferenceUtils.getInstance(context).getCurrentCompanyId();
-
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_APPLY) {
             Apply apply = (Apply) getItem(position);
-
-            ((ApplyCheckAdapter.ViewHolder) holder).tvMain.setText(createMainData(apply));
-            ((ApplyCheckAdapter.ViewHolder) holder).tvSub.setText(createSubData(apply));
-
-            // A row counts as the current company's when its company id matches, or when it has no
-            // company id while a current company is set. With current id A, ids "" and A get the
-            // ripple; id B gets the flat color.
-            if ((TextUtils.isEmpty(apply.getCompanyId()) && !TextUtils.isEmpty(currentCid)) || currentCid.equals(apply.getCompanyId()))
-                holder.itemView.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ripple_common_background, null));
-            else
-                holder.itemView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.menu_text_white_sub, null));
+            ApplyCheckAdapter.ViewHolder applyHolder = (ApplyCheckAdapter.ViewHolder) holder;
+
+            applyHolder.tvMain.setText(createMainData(apply));
+            applyHolder.tvSub.setText(createSubData(apply));
+
+            setRowBackground(holder.itemView, apply.getCompanyId());
         } else {
             Reimburse expense = (Reimburse) getItem(position);
+            ExpenseCheckAdapter.ViewHolder expenseHolder = (ExpenseCheckAdapter.ViewHolder) holder;
 
             if (TextUtils.isEmpty(expense.getStaffId()))
-                ((ExpenseCheckAdapter.ViewHolder) holder).tvMain.setText(expense.getActionType());
+                expenseHolder.tvMain.setText(expense.getActionType());
             else {
                 // If the staff is not cached yet, only the action type is shown; addStaffs later
                 // triggers a rebind with the name.
                 Staff staff = getStaff(expense.getStaffId());
                 if (staff != null) {
-                    ((ExpenseCheckAdapter.ViewHolder) holder).tvMain.setText(staff.getStaffUserName() + "--" + expense.getActionType());
+                    expenseHolder.tvMain.setText(staff.getStaffUserName() + "--" + expense.getActionType());
                 } else
-                    ((ExpenseCheckAdapter.ViewHolder) holder).tvMain.setText(expense.getActionType());
-            }
-
-            ((ExpenseCheckAdapter.ViewHolder) holder).tvSub.setText(String.format("%s    金额:%s", DateUtils.getSimpleDate(expense.getReimburseCreateDate()), AccountUtils.INSTANCE.getFormatMoney(expense.getReimburseMoney())));
-
-            if ((TextUtils.isEmpty(expense.getCompanyId()) && !TextUtils.isEmpty(currentCid)) || currentCid.equals(expense.getCompanyId()))
-                holder.itemView.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ripple_common_background, null));
-            else
-                holder.itemView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.menu_text_white_sub, null));
-        }
+                    expenseHolder.tvMain.setText(expense.getActionType());
+            }
+
+            expenseHolder.tvSub.setText(String.format("%s    金额:%s", DateUtils.getSimpleDate(expense.getReimburseCreateDate()), AccountUtils.INSTANCE.getFormatMoney(expense.getReimburseMoney())));
+
+            setRowBackground(holder.itemView, expense.getCompanyId());
+        }
+    }
+
+    /**
+     * A row counts as the current company's when its company id matches, or when it has no company
+     * id while a current company is set. With current id A, ids "" and A get the ripple; id B gets
+     * the flat color.
+     */
+    private void setRowBackground(View itemView, String companyId) {
+        final String currentCid = PreferenceUtils.getInstance(context).getCurrentCompanyId();
+
+        if ((TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(currentCid)) || currentCid.equals(companyId))
+            itemView.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ripple_common_background, null));
+        else
+            itemView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.menu_text_white_sub, null));
     }
 
     public Serializable getItem(int pos) {
